Product pictures in the catalogue are decoded at the full resolution of the cached file, however small the space in the row. One large photo can take tens of megabytes, and a few on screen together can exhaust memory, leaving the user with blank cells and an out-of-memory toast. Pictures should be loaded with only about as much detail as their place in the row can use, so that large files no longer cost far more memory than they need. Small pictures must keep their full detail, and failures must be handled as they are today.

The decode step hands the cached path straight to BitmapFactory.decodeFile, with no options, and passes the result to setImageBitmap. Without options the decoder allocates one pixel in memory for every pixel in the file, normally at four bytes each. Nothing in that step considers how large productImage is. The code already expects trouble here, since it has its own catch for OutOfMemoryError, but that only reports the failure after it has happened. The cause, a bitmap far larger than the cell, is left alone.

This matters more in a catalogue than on a detail screen. The adapter is set on a grid view, so several pictures are held at once and more are decoded as the user scrolls. A 4000 by 3000 photo needs 48,000,000 bytes under the present lines, whether it fills the screen or a thumbnail. A handful of those is enough to exhaust the heap on many devices, and then the cell stays empty and the toast appears.

The platform's own remedy is to decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass sets inSampleSize, so the decoder never builds the large bitmap. Decoding in full and then scaling down would not help, because the allocation that fails is the first one. I also considered catching the error and retrying with a coarser setting, but that waits for the heap to run out before doing anything sensible.

The harder question is which size to aim for. The obvious source is the width and height of productImage, but a new row has not been laid out when it is bound, so both can still be zero. On a recycled row they reflect the previous layout, and if the view wraps its content a small earlier picture would make the next one smaller too. I therefore use the layout parameters. A positive value there is a fixed size in pixels and does not depend on what was shown before.

When the layout parameter is not positive, the view is matching its parent, wrapping its content or sharing space by weight, and there is no fixed number to use. For that side I take the shorter side of the screen, worked out once in the constructor from the display metrics. It is generous for a grid cell, and it is the same in portrait and landscape. A full-width cell on a landscape screen could be a little softer, which I accept for a list picture.

The sample size starts at 1 and doubles only while both halved sides still reach the size needed. Requiring both sides matters if the view crops to fill, because then the shorter side of the picture has to cover the cell too. Powers of two suit the decoder, which rounds other values down to one anyway. The result is never below the needed size unless the file itself is, so small pictures are not touched.

With a 1080 by 1920 screen and no fixed size in the layout, the 4000 by 3000 photo has a target of 1080 on each side. Halving gives 2000 by 1500, which passes, and quartering gives 1000 by 750, which does not, so the sample size is 2 and the bitmap takes 12,000,000 bytes. If the view is fixed at 300 by 300 pixels, the sample size reaches 8 and the bitmap is 500 by 375, or 750,000 bytes. A 200 by 200 picture keeps a sample size of 1 in both cases.

An unreadable file reports its dimensions as -1 in the first pass. The comparison then fails at once, the sample size stays at 1, and the second pass returns null just as the plain call does now. Both passes run inside the existing try block, so an error in either one reaches the same handlers, and a picture that is still too large is still recorded. The path is computed once and used for both passes.

Tests should pin the sample size for a picture much larger than the target, for one exactly twice the target, where it should be 2, for one just under twice, where it should be 1, and for dimensions of -1. A wide, low picture is worth a case too, because its short side alone must stop the reduction. The row layout still has to be checked for a scale type that draws pixels unscaled, or for a height that follows the picture, since a reduced bitmap would look smaller there.

@@ -3,13 +3,15 @@
  * image asynchronously through FileCache. List rows are recycled, so each bind tags the image view
  * with a fresh token, and the callback draws only if that tag still matches. This keeps a late
  * file load from landing on a row that now shows another product. Decode failures are reported to
- * Crashlytics, and an out-of-memory failure also shows a toast.
+ * Crashlytics, and an out-of-memory failure also shows a toast. To keep such failures rare, large
+ * files are decoded at a reduced size that still covers the image view.
  */
 package com.evvotec.android.screens.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,14 @@
 
     private Context context;
 
+    // Pixels to aim for on a side of the image view that has no fixed size in the layout.
+    private final int freeSideTarget;
+
     public SelectProductAdapter(Context context, List<Product> mList) {
         super(context,R.layout.product_catalog_list_item, mList);
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.freeSideTarget = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     private final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -60,7 +67,7 @@
                     // OutOfMemoryError is an Error rather than an Exception, so it needs its own
                     // catch to be reported and shown to the user.
                     try {
-                        bitmap = BitmapFactory.decodeFile(FileCache.getCachePath(file.getAbsolutePath()));
+                        bitmap = decodeForView(FileCache.getCachePath(file.getAbsolutePath()), productImage);
                         productImage.setImageBitmap(bitmap);
                     } catch (OutOfMemoryError error) {
                         FirebaseCrashlytics.getInstance().recordException(error);
@@ -74,4 +81,35 @@
         ((TextView)viewHolder.findViewById(R.id.product_name)).setText(data.getName());
 
     }
+
+    // Reads the dimensions first, without allocating pixels, and then decodes at the reduced size.
+    private Bitmap decodeForView(String path, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = targetSide(view.getLayoutParams().width);
+        int targetHeight = targetSide(view.getLayoutParams().height);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The layout parameter is used rather than the measured size, which is zero before the first
+    // layout and on a recycled row may still depend on the previous picture.
+    private int targetSide(int layoutSide) {
+        return layoutSide > 0 ? layoutSide : freeSideTarget;
+    }
+
+    // Largest power of two that leaves both sides at least as long as their targets, or 1 if the
+    // picture is too small to reduce or its dimensions could not be read.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
